The invitation-code page check stops at the code view becoming clickable again. Nothing proves that a tap during the wait is really ignored, or that a tap after the wait copies and tells again. A click handler that disabled the view but still copied on every tap would pass. So would one that re-enabled the view without copying a second time.

The test should exercise the code view through its whole cycle: a first tap, a tap while it waits, and a tap once it is tappable again. Each tap should be checked by what lands on the clipboard and how many toasts appear.

Today the invitation-code section taps the code view once. It then checks that the clipboard's first item reads "WX8K3M" and that the latest toast reads "邀请码已复制到剪贴板". It asserts that the view is no longer clickable and waits up to 8000 ms for `isClickable` to turn true again. Then it goes back. The section's own comment promises "tappable again after 5 s". The only evidence for "tappable" is the clickable flag, and no tap is made at either later moment.

That leaves two behaviours of the page unchecked.

The first is that a tap during the wait must do nothing. If the handler copied and toasted anyway, the clipboard would still read "WX8K3M" and the latest toast would still be the same text. The existing assertions cannot tell a second copy from the first, because both leave identical traces.

The second is that the view must work after the wait. A page that flipped the flag back without restoring the copy would pass as well.

To make the taps distinguishable, I put a marker clip on the clipboard before each tap. I also count toasts instead of reading only the latest toast's text. `ShadowToast.shownToastCount()` already belongs to the Robolectric shadow the file uses, and `ClipData.newPlainText` is the standard way to set a clip, so the only new import is `android.content.ClipData`.

A small helper puts the marker on the clipboard, records the toast count, taps the code through `device.tap`, and returns how many toasts that tap produced. A second helper reads the clipboard's first item as a string, the same expression the test uses inline now. The marker text lives in a constant next to `WAIT` so both the helper and the assertions refer to one value. It is a plain non-empty sentence, "not the code", so it can never be confused with the code itself.

With those helpers the section runs three taps.

The first tap must yield exactly one toast, and the clipboard must then hold "WX8K3M". The existing toast-text check and the "not clickable" check stay as they are.

The second tap comes while the view is not clickable. It must yield 0 toasts, and the clipboard must still read "not the code".

After the existing wait for `isClickable`, a third tap must again yield 1 toast and "WX8K3M", with the same toast text. The view must be unclickable once more, showing the wait starts over.

Under the present lines a handler that ignored its own flag would give "WX8K3M" and a toast on every tap, and the section would pass. Under the new lines the same handler fails at the second tap: the clipboard holds "WX8K3M" where "not the code" is expected, and the toast delta is 1 instead of 0.

The "tap while waiting" step relies on `device.tap` going through touch dispatch rather than calling `performClick` directly. A view with clickable set to false does not turn a touch into a click, whereas `performClick` would fire the listener regardless. The existing comment already treats the unclickable state as "stops taking taps", and the earlier drags show that `Device` works with screen coordinates, so it probably dispatches real touches. That still has to be checked against `Device` if the second tap ever behaves unexpectedly.

I considered folding the toast count into a boolean helper that answers "did this tap copy". For the middle tap I want both effects absent, and a single boolean that is false when either part fails would hide a tap that toasted without copying. Returning the toast delta and reading the clipboard separately keeps every assertion pointed at one effect.

Edge cases are few. Setting the marker before the very first tap changes nothing the old check relied on: the old check only read the clipboard after the tap, so the first tap is now held to a stricter standard, not a looser one. Toasts are counted as deltas, so toasts left over from earlier pages in the same run cannot skew the numbers.

The third tap starts a new re-enable timer. `back` then closes the page, so the timer may fire on a detached view. It only toggles a flag, so this is probably harmless, and the following service-centre page does not depend on it.

The 8000 ms bound stays exactly as it is. The file header and the section comment both need a sentence reflecting the three-tap cycle so they stay true.

@@ -3,7 +3,9 @@
  * drags check the edge snapping, then openMenu, page and back take turns over every menu entry.
  * The device and menu fields are shared state: openMenu must run before page or back, which read
  * the menu it stored. Each page is left with back, so the next entry is tapped on the still-open
- * menu.
+ * menu. The invitation code is tapped three times, with a marker put on the clipboard before each:
+ * the first tap copies and toasts, a tap while it waits does neither, and a tap once it is
+ * tappable again copies and toasts once more.
  */
 package sdk;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +63,11 @@
 	 * Timeout in milliseconds for the waits in this test.
 	 */
 	static final long WAIT = 10000;
+	/**
+	 * Text put on the clipboard before each tap on the invitation code, so a tap that copies
+	 * nothing leaves it there.
+	 */
+	static final String MARKER = "not the code";
 	private Device device;
 	/**
 	 * The menu dialog found by the latest openMenu, which page and back rely on.
@@ -137,17 +145,25 @@
 				|| shadowOf(sound).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
 		back();
 
-		// Invitation code: copied, told, and tappable again after 5 s.
+		// Invitation code: copied, told, deaf to taps while it waits, and copying again after 5 s.
 		page(R.id.float_window_layout_invitation_code, "邀请码");
 		TextView code = (TextView) device.find(R.id.float_window_text_code);
-		device.tap(code);
 		ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-		assertEquals("WX8K3M", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("one toast", 1, tapCode(code, clipboard));
+		assertEquals("WX8K3M", clip(clipboard));
 		assertEquals("邀请码已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 		// Right after the copy the code view stops taking taps, and the wait allows up to 8000 ms
 		// for it to take them again.
 		assertFalse(code.isClickable());
+		// A tap during the wait must leave the marker on the clipboard and show no toast.
+		assertEquals("no toast while waiting", 0, tapCode(code, clipboard));
+		assertEquals("not copied while waiting", MARKER, clip(clipboard));
 		assertTrue("tappable again", device.waitUntil(code::isClickable, 8000));
+		// Once tappable again, a tap copies and tells as the first did, and the wait starts over.
+		assertEquals("toast again", 1, tapCode(code, clipboard));
+		assertEquals("WX8K3M", clip(clipboard));
+		assertEquals("邀请码已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+		assertFalse("waiting again", code.isClickable());
 		back();
 
 		// Service: the QQ number; a tap asks QQ for a chat with it.
@@ -190,6 +206,22 @@
 
 	private String url(int webView) {
 		return shadowOf((WebView) device.find(webView)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Puts MARKER on the clipboard, taps the invitation code and returns how many toasts the tap
+	 * showed; the clipboard then holds the code if the tap copied it, and MARKER if not.
+	 */
+	private int tapCode(TextView code, ClipboardManager clipboard) {
+		clipboard.setPrimaryClip(ClipData.newPlainText("marker", MARKER));
+		int before = ShadowToast.shownToastCount();
+		device.tap(code);
+		return ShadowToast.shownToastCount() - before;
+	}
+
+	/** The text of the clipboard's first item. */
+	private static String clip(ClipboardManager clipboard) {
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	/** The screenshot saved in dir, read back, or null. */
